Incoming nudges and winks are acted on every time this handler runs, with no memory of what it has already handled. When the handler is started again with the same effect still in the state, the same nudge vibrates and animates a second time, and the same wink is stored again. There is also nothing to stop a burst of nudges from firing vibration and the shake animation back to back. Each effect should take effect at most once. Nudges that arrive too soon after the last one that played should be dropped, so a flood of nudges cannot keep the device buzzing.

Today `l` reads `effectId` and `effectKind` from the captured `MessengerState` and acts whenever `effectId` is non-null and the viewer's status is not "busy". For the exact kind "nudge" it calls `feedback.a(0)` when `vibrate` is set and launches an `r0.t3_2` on `scope` when `hasSound` is set. For kinds starting with "wink:" it writes a new `SessionId` into `wink`. Nothing records that an effect id was handled. Every instance made through `i` starts from scratch, because `i` copies only the constructor fields, so a later run with the same state repeats all of it.

The handler is created with the current state, the current user, the focus flag, haptics, the motion flag, a coroutine scope, the shake sheet and the selected-message holder. It is probably relaunched whenever the surrounding composition restarts or the state is re-emitted, and every relaunch replays whatever effect is still in the state. Two different nudge ids arriving close together also each fire the full feedback, because nothing limits the rate.

I want a record of handled effects that survives across the copies made by `i`. That record cannot live in an instance field. Each run gets a fresh instance, and the constructor signature has to stay as callers use it, so the record cannot be passed in either. A small static record fits: the last handled effect id and the time the last nudge actually played, both guarded by one lock, with two helpers. `markHandled` returns true unless the id is the same as the last one it saw. `claimNudgeSlot` returns true and starts a new cooldown only when no nudge has played in the last `NUDGE_COOLDOWN_MS`, set to 2000. For the clock I use `System.nanoTime()` converted to milliseconds, because it is monotonic and a change to the wall clock cannot extend or cut short the cooldown. A separate boolean tells whether any nudge has played yet, so the first nudge is never compared against a meaningless start value.

I call `markHandled` before the busy check, not after it. The comment says incoming effects are ignored while the user is busy, and that reads as consumed, not deferred. If I only marked effects that actually ran, a nudge that arrived while the user was busy would play late, on the first run after the status changes, which is worse than dropping it. I reword that comment so it says both things: each effect is acted on at most once, and it is ignored if the user is busy at the time.

For the cooldown, a nudge inside the window is dropped completely, vibration and animation alike. Playing the animation but skipping the vibration would look inconsistent. `claimNudgeSlot` is only consulted when `vibrate` or `hasSound` is set, so a nudge that would play nothing does not start a cooldown and cannot suppress a later nudge that would play. Winks are not throttled. A wink only stores a `SessionId`, and the duplicate check already stops it from being stored twice in a row for the same id. The "wink:" test and the `SessionId` built from `fa.i_2.n0` stay exactly as they are.

Some examples. Say the state holds id "e1" of kind "nudge", `vibrate` and `hasSound` are both true, and the user is "online". At present a first run vibrates and launches the animation, and a second run with the same state does both again. After the change the first run does the same, and the second run finds "e1" already handled and does nothing. Now say "e1" and then "e2", both nudges, arrive 500 ms apart. Today both play. After the change "e2" is marked handled but dropped, because 500 is below 2000. A third nudge 2500 ms after "e1" plays again. If "e1" arrives while the status is "busy" and a later run sees the same "e1" with status "online", the present code plays it late. The new code does nothing, because "e1" was consumed on the first run.

Only the most recent id is remembered. A sequence "e1", "e2", "e1" would therefore act on "e1" again. Effect ids probably arrive in order and are not reused, so remembering one id is enough, and it keeps the record from growing without bound. The record is process-wide, shared by every conversation. That suits a cooldown on device feedback, since two chats nudging at once should not double the buzzing. It also means the record is shared between tests, so tests should use fresh effect ids. The lock makes the check and the update atomic in case two handlers run on different dispatchers.

Callers see the constructor, `d`, `i` and the return value of `l` exactly as before. The header comment needs new sentences about suppressing duplicates and the cooldown. The comment in `d` still holds that each run has its own instance, but it should add that the handled-effect record is shared. A test should cover these cases: running a handler twice with the same nudge state calls `feedback.a(0)` once; two distinct nudge ids within the cooldown give one vibration; a nudge first seen while "busy" stays silent on later runs; a wink id is written to `wink` once.

@@ -4,6 +4,8 @@
  * at once; l never returns the suspension marker and always yields Unit. A "nudge" effect calls
  * feedback when vibrate is set, and passes an r0.t3_2 built on nudgeSheet to ha.b0_2.z with scope
  * when hasSound is set. A kind starting with "wink:" stores a new SessionId in the wink holder.
+ * Each effect id is acted on at most once across all copies, even if it arrives while the user is
+ * busy, and a nudge that lands within NUDGE_COOLDOWN_MS of the last nudge that played is dropped.
  */
 package app.messenger.ui2;
 
@@ -13,6 +15,13 @@
 import app.chat.Person;
 
 public final class NudgeWinkHandler extends o9.j_2 implements w9.e_2 {
+    // Shared by every copy made through i, so a restarted block still knows what it handled.
+    private static final long NUDGE_COOLDOWN_MS = 2000L;
+    private static final Object HANDLED_LOCK = new Object();
+    private static String lastHandledEffectId;
+    private static boolean nudgePlayed;
+    private static long lastNudgeAtMs;
+
     public final MessengerState state;
     public final Person viewModel;
     public final boolean vibrate;
@@ -37,10 +46,35 @@
         this.wink = wink;
     }
 
+    // Returns true the first time an effect id is seen; a repeat of the last id returns false.
+    private static boolean markHandled(String effectId) {
+        synchronized (HANDLED_LOCK) {
+            if (effectId.equals(lastHandledEffectId)) {
+                return false;
+            }
+            lastHandledEffectId = effectId;
+            return true;
+        }
+    }
+
+    // Returns true and starts a new cooldown when no nudge has played within NUDGE_COOLDOWN_MS.
+    private static boolean claimNudgeSlot() {
+        long nowMs = System.nanoTime() / 1_000_000L;
+        synchronized (HANDLED_LOCK) {
+            if (nudgePlayed && nowMs - lastNudgeAtMs < NUDGE_COOLDOWN_MS) {
+                return false;
+            }
+            nudgePlayed = true;
+            lastNudgeAtMs = nowMs;
+            return true;
+        }
+    }
+
     @Override
     public final Object d(Object o, Object o1) {
         // i copies every field into a new handler, so each run works on its own instance bound to
-        // the given continuation.
+        // the given continuation. The record of handled effects and the nudge cooldown are static,
+        // so they are shared by every copy.
         NudgeWinkHandler handler = (NudgeWinkHandler) i((ha.y_2) o, (m9.c_2) o1);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         handler.l(unit);
@@ -60,17 +94,21 @@
         MessengerState messengerState = this.state;
         String effectId = messengerState.effectId;
         String effectKind = messengerState.effectKind;
-        // Incoming effects are ignored while the user is busy
-        if (effectId != null && !this.viewModel.status.equals("busy")) {
+        // Each effect is acted on at most once; one that arrives while the user is busy is
+        // consumed and ignored, not replayed later
+        if (effectId != null && markHandled(effectId) && !this.viewModel.status.equals("busy")) {
             // The exact kind "nudge" is tested first, so it never reaches the wink branch.
             if (kotlin.jvm.internal.Intrinsics.areEqual(effectKind, "nudge")) {
                 List effects = ChatMessagesKt.bubbleThemes;
-                if (this.vibrate) {
-                    this.feedback.a(0);
-                }
-                if (this.hasSound) {
-                    r0.t3_2 nudgeAnimation = new r0.t3_2(this.nudgeSheet, null, 1);
-                    ha.b0_2.z(this.scope, null, null, nudgeAnimation, 3);
+                // A nudge inside the cooldown of the last one that played is dropped whole
+                if ((this.vibrate || this.hasSound) && claimNudgeSlot()) {
+                    if (this.vibrate) {
+                        this.feedback.a(0);
+                    }
+                    if (this.hasSound) {
+                        r0.t3_2 nudgeAnimation = new r0.t3_2(this.nudgeSheet, null, 1);
+                        ha.b0_2.z(this.scope, null, null, nudgeAnimation, 3);
+                    }
                 }
             } else if (effectKind != null && fa.q.U(effectKind, "wink:", false)) {
                 // The holder receives a SessionId made from what fa.i_2.n0 returns for the kind,
